When a saved list handed to LambdaFactory is malformed, restoring an i0_2 or a ScrollerPosition fails with a bare cast or index exception. It does not say which object was being rebuilt or which entry was wrong, so a corrupted or outdated saved state is hard to trace. Make these failures state the object being restored, the position of the offending entry, and what was expected and found. Wrong types should still raise ClassCastException and short lists IndexOutOfBoundsException. A null argument or null entry should also raise ClassCastException instead of NullPointerException. Valid lists must restore exactly as today.

Branches 1 and 14 of invoke both rebuild an object from an untyped list. Branch 1 reads two numbers and builds an i0_2, while branch 14 reads a Float at index 0 and a Boolean at index 1 and builds a ScrollerPosition. Both cast p1 to List<Any> and then index and cast the entries directly. Because the element type is erased, the first cast proves only that p1 is some List, and every mistake in the contents surfaces later at an individual entry.

The exceptions raised there carry only what the JVM or the list implementation puts in them. Suppose id 14 receives a list holding the Double 12.5 and true. The Boolean is accepted, then v[0] as Float throws a ClassCastException that speaks of Double and Float but mentions neither ScrollerPosition nor index 0. Suppose id 1 receives a list holding only 2. The first entry converts, then v[1] throws an IndexOutOfBoundsException that does not mention i0_2. Since one class serves many functions through the same invoke method, a stack trace that names LambdaFactory.invoke says little unless the reader maps line numbers back to a branch.

Null is a further gap. The header comment promises ClassCastException for anything that is not the expected type, yet Kotlin's unsafe cast of a null p1 to List<Any> throws NullPointerException, and a null entry ends the same way in both branches. For a restore step, a null entry is just another entry of the wrong type, so I want it reported as one. This is the only change of exception class, and it brings these two branches in line with the comment.

I put the checks into two private helpers. savedList accepts p1 and either returns it as a list or throws with the target name and the class it received. savedEntry reads one entry, checks that the index exists, and checks the type through a reified parameter. The type written at the call site is therefore both the one tested and the one printed, so the message cannot drift from the check. The alternative is to wrap each branch in try/catch and rethrow with a prefix, but the catch block would not know which entry failed without extra bookkeeping.

I considered one size check up front in savedList, but I prefer to check the index when each entry is read. For id 1, a list holding only the string "a" fails on entry 0 with ClassCastException today, whereas an early size check would turn that into IndexOutOfBoundsException. Checking per entry preserves the present class for that case. For the same reason branch 14 keeps reading entry 1 before entry 0, so a list with two faults still fails on the same entry as before. IllegalArgumentException would arguably read better, but any code that catches the present types around a restore would stop working.

With the helpers, the Double example for id 14 gives a ClassCastException saying "Cannot restore ScrollerPosition: entry 0 should be Float but is java.lang.Double". The one-element list for id 1 gives an IndexOutOfBoundsException saying "Cannot restore i0_2: entry 1 is missing from a saved list of size 1". I print only the class of a bad entry and not its value, because saved state may hold content that does not belong in a crash log.

Valid input is unaffected. A list of 2 and 7 still yields i0_2(2, 7), any Number is still accepted there and converted with toInt, and entries beyond the second are still ignored. Branch 14 still demands a real Float and does not widen to other numbers, because loosening that is a separate decision. The caller I know of builds LambdaFactory(0) and passes it Resources, so it reaches neither of these branches. The header comment needs a sentence about the short-list case, since it mentions only ClassCastException.

Tests should pin the exception class and message for both ids with a non-list argument, a null argument, a null entry, an entry of the wrong type and a list that is too short. They should also cover one valid list per id, including both values of the Boolean for ScrollerPosition, and the list holding only "a" for id 1, which must remain a ClassCastException.

@@ -2,6 +2,8 @@
  * Maps one untyped argument to a result through an integer selector, so one class can stand in for
  * many different one-argument functions. The id given at construction fixes the branch of invoke.
  * Each branch casts p1 to the type it expects and throws ClassCastException on anything else.
+ * The branches that rebuild an object from a saved list also throw IndexOutOfBoundsException when
+ * the list is too short, and their messages name the object and the entry at fault.
  * Branches detect night mode, rebuild objects from saved lists, compute text deletions around the
  * cursor, look up text-processing activities, fan a value out to snapshot observers, and convert
  * between packed and unpacked float pairs. Several branches only check the argument's type and
@@ -49,10 +51,13 @@
                 return nightMask == android.content.res.Configuration.UI_MODE_NIGHT_YES
             }
             1 -> {
-                val v = p1 as List<Any>
+                val v = savedList("i0_2", p1)
                 // Expects at least two numeric entries: the first becomes the start and the second
                 // the end, so [2, 7] yields i0_2(2, 7).
-                return i0_2((v[0] as Number).toInt(), (v[1] as Number).toInt())
+                return i0_2(
+                    savedEntry<Number>("i0_2", v, 0).toInt(),
+                    savedEntry<Number>("i0_2", v, 1).toInt(),
+                )
             }
             2 -> {
                 p1 as Int
@@ -145,10 +150,11 @@
                 return DeleteSurroundingText(0, endOfLine - cursor)
             }
             14 -> {
-                val v = p1 as List<Any>
+                val v = savedList("ScrollerPosition", p1)
+                val vertical = savedEntry<Boolean>("ScrollerPosition", v, 1)
                 return ScrollerPosition(
-                    if (v[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
-                    v[0] as Float,
+                    if (vertical) Orientation.Vertical else Orientation.Horizontal,
+                    savedEntry<Float>("ScrollerPosition", v, 0),
                 )
             }
             15 -> {
@@ -244,4 +250,30 @@
             }
         }
     }
+
+    /** Returns p1 as a list, or throws ClassCastException naming the target being restored. */
+    private fun savedList(target: String, p1: Any?): List<*> {
+        return p1 as? List<*> ?: throw ClassCastException(
+            "Cannot restore $target: expected a List but got ${typeName(p1)}",
+        )
+    }
+
+    /**
+     * Reads one entry of a saved list. The index is checked here rather than once for the whole
+     * list, so entries are judged in the order the caller reads them.
+     */
+    private inline fun <reified T : Any> savedEntry(target: String, saved: List<*>, index: Int): T {
+        if (index >= saved.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot restore $target: entry $index is missing from a saved list of size ${saved.size}",
+            )
+        }
+        val entry = saved[index]
+        // Only the class of a bad entry is reported, since its value may be user content.
+        return entry as? T ?: throw ClassCastException(
+            "Cannot restore $target: entry $index should be ${T::class.simpleName} but is ${typeName(entry)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
